The upload button's file chooser is only ever tested on the approve path. Nothing checks what happens when a user opens the chooser and then cancels it, which is probably the most common way that dialog gets closed. A regression there could wipe names the user already typed, fill the field with something odd, or pop up an error message, and the suite would not notice. I want coverage for cancelling. Names already in the field must stay as they were and still count. An empty field must stay empty and still ask for names. No dialog may stay open or appear after cancelling.

The upload test currently does the following. It gets the dialog from `click(app.openFiles)`, casts component 0 of its content pane to `JFileChooser`, selects a list file and calls `approveSelection()`. An empty `invokeAndWait` then flushes the events that approval queued. Finally it checks the field text and the counted output. The other two paths through that button are never exercised: cancelling, or closing the chooser without a choice. The field-related assertions only ever follow a successful selection.

The cancel path is worth pinning down because the obvious slips are easy to make. Code that reads the chooser's selected file without checking the return value may treat a null or stale selection as a list. That would throw, replace the field's contents, or show an error message box. Clearing the field before showing the chooser would also pass the current tests unnoticed, since the only upload test overwrites the field anyway.

I also want to confirm that no stray dialog is left behind. The `click` helper returns the first showing `JDialog` it finds among `Window.getWindows()`. A chooser that stays visible after cancelling, or an error message raised by cancelling, would probably be what the next `click` picks up. The cast to `JOptionPane` in `message` would then fail with a confusing error instead of a clear one. A dedicated check that nothing is showing gives a direct failure at the right point.

That check becomes a small helper, `noDialog`. It polls the same way `click` does, but for a much shorter time: 25 times at 20 ms, about half a second. It fails via `assertFalse` if any window is a showing `JDialog`. Polling rather than checking once matters because a dialog opened by cancelling would usually be queued with `invokeLater`. It might only appear after the flush. Half a second keeps the suite quick while still catching that.

Cancelling in JDK's own chooser dialog hides the dialog inside `cancelSelection()`, as approving does inside `approveSelection()`. Once the call returns on the event thread, the chooser window should no longer be showing. The existing test's cast already assumes the chooser sits in its own dialog, so the app probably uses a standard show method.

I could copy the click, cancel and flush sequence into each test. But two cancel tests share it exactly, so it goes into a private `cancelUpload` helper. The helper calls `noDialog` at the end. It is an instance method, not a static one, because it needs `app`. I considered reusing `click` to wait for the chooser to close. `click` looks for a showing dialog rather than an absent one, and bending it would muddy the helper the rest of the suite relies on. A separate helper keeps `click` unchanged.

The first new test types a real file's name into the field first and then cancels. With a file written as "1\n2\n", the field must still read exactly that path. Counting must give the set containing the path followed by " 2", just as `count` would have. If cancelling cleared the field, the first assertion would already fail on the empty text, before counting ran. That failure would then show the path against an empty string, so it is easy to read.

The second test cancels with an untouched field. It expects `getText()` to be "" and the count button to give "JLineCounter Message: Please Input File name(s)", the same message `emptyFieldAsksForNames` checks. This catches an implementation that puts something into the field on cancel, such as a null turned into "null" or the chooser's current directory. Such a value would change the message into an output dialog, or into a field that is no longer empty.

I also tighten the existing approve test. It now calls `noDialog` right after the flush, so approving must close the chooser and must not raise a message of its own. This is a sharper check, not a looser one. Its comment about the empty task is extended to say so. The file's header comment describes how the tests work, so it gains a sentence about the cancelling tests. `assertFalse` needs a new static import, placed in alphabetical order between `assertEquals` and `assertNotEquals`.

Some edge cases remain. The `@After` disposal still runs after these tests, so a failing cancel test cannot leak its chooser into the next test. The half-second watch adds that much time to the upload test and the two new ones, which is acceptable. Apart from the upload test gaining the dialog check, the other assertions and helpers stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests a Swing line-counting app by clicking its buttons off the event thread and reading the
  * dialogs they open. Each test writes files into a temporary folder, then either sets the names
- * field or picks a list file in the chooser before pressing the count button. Click polls the open
- * windows until a dialog shows, and message reads its title and option-pane text and then closes
- * it. Output lines are compared as sets, so their order is ignored.
+ * field or picks a list file in the chooser before pressing the count button. Other tests cancel
+ * the chooser and check that the field keeps its text and that no dialog is left or opened. Click
+ * polls the open windows until a dialog shows, and message reads its title and option-pane text
+ * and then closes it. Output lines are compared as sets, so their order is ignored.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Window;
@@ -67,10 +69,29 @@
 			chooser.approveSelection();
 		});
 		// The empty task runs after the events queued by approval, so the field is filled before
-		// it is read.
+		// it is read, and approval closes the chooser without opening another dialog.
 		SwingUtilities.invokeAndWait(() -> {});
+		noDialog();
 		assertEquals(list, app.filesText.getText());
 		assertEquals(set(a + " 1", b + " 2"), output());
+	}
+
+	@Test
+	public void cancelledUploadKeepsTypedNames() throws Exception {
+		String a = file("a", "1\n2\n");
+		SwingUtilities.invokeAndWait(() -> app.filesText.setText(a));
+		cancelUpload();
+		// The names typed before opening the chooser are neither cleared nor replaced, and
+		// counting still reads them.
+		assertEquals(a, app.filesText.getText());
+		assertEquals(set(a + " 2"), output());
+	}
+
+	@Test
+	public void cancelledUploadLeavesEmptyFieldEmpty() throws Exception {
+		cancelUpload();
+		assertEquals("", app.filesText.getText());
+		assertEquals("JLineCounter Message: Please Input File name(s)", message(app.countLines));
 	}
 
 	private String file(String name, String text) throws Exception {
@@ -98,6 +119,21 @@
 		return text;
 	}
 
+	private void cancelUpload() throws Exception {
+		JFileChooser chooser = (JFileChooser) click(app.openFiles).getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// As after approval, the empty task lets the events queued by cancelling run first.
+		SwingUtilities.invokeAndWait(() -> {});
+		noDialog();
+	}
+
+	private static void noDialog() throws Exception {
+		// Watches 25 times at 20 ms, about half a second, so a dialog opened late is still seen.
+		for (int i = 0; i < 25; i++, Thread.sleep(20))
+			for (Window w : Window.getWindows())
+				assertFalse("unexpected dialog", w instanceof JDialog && w.isShowing());
+	}
+
 	private static JDialog click(AbstractButton button) throws Exception {
 		SwingUtilities.invokeLater(button::doClick);
 		// Polls 500 times at 20 ms, about ten seconds, before giving up.
